The accessory entity uses -1 as the marker for "no second address", but it does not keep to it. An accessory made with the empty constructor reports a second address of 0, with status1 and output1 also 0, instead of the absent marker that the single-address constructor uses. Any negative second address other than -1 is also stored as given. Code that checks for -1 can therefore mistake an unfilled or odd value for a real second output at address 0 or below. Every way of building or changing an accessory should leave an absent second output reading as -1.

The class stores one accessory's settings as plain fields. Its only convention with a meaning beyond "store what you are given" is on address1. The field comment says that -1 means there is no second address. The single-address constructor follows that rule: it writes -1 into address1, status1 and output1, and its own comment says this is so the second output reads as absent.

The other two ways of getting an accessory do not follow it. The empty constructor has no body beyond a comment, so every int field keeps Java's default of 0. Its own comment says so: the ints stay at 0 and the strings stay null until the setters run. For address1 that default is wrong. It does not mean "none". It means "second address 0", and nothing in the object tells the two apart. The same applies to status1 and output1, which the single-address form sets to -1 while the empty form leaves at 0.

This matters because of how the rest of the program reads the field. I know that the executing screen passes acc.getAddress1() straight into setAccessory2 for the second output. I also know that the database handler builds its accessories with new Accessory() and then fills them through setters. So if any lookup path returns an empty accessory, or skips the address1 setter, the object reports a second output at address 0. It does not report the absent marker that every other part of the class promises.

The second gap is on the way in. The full constructor and setAddress1 copy whatever int they get. A caller that computes a "none" value differently, say -2 from a failed parse or an unset spinner, ends up with an accessory whose address1 is neither -1 nor a usable address. Any check written against the documented marker, address1 == -1, misses it. The convention only holds if the class makes it hold, and today nothing makes it hold outside the single-address constructor.

I want to keep the fix narrow and leave every other field alone. The header comment is explicit that there are no checks on any value. I am not turning this into a validating entity. Range checks on numicone, state or the first address would change what callers are allowed to store, and nothing here shows that those values need it. The one rule the class itself documents is the -1 marker, so that is the one I enforce.

For the empty constructor, the fix is to set address1, status1 and output1 to -1, exactly what the single-address constructor does. I thought about also setting status to -1, because a newly added accessory starts with status -1. But AccessoryAdd already sets that explicitly, and the first output has no "absent" state to signal. Changing status would widen the change without fixing anything the class gets wrong. The first-output ints stay at 0 and the strings stay null, and the constructor comment has to say exactly that.

For incoming values, I add one private static helper that maps any negative number to -1 and returns everything else unchanged. The full constructor and setAddress1 both go through it, so the two entry points cannot drift apart. A private helper seems better than writing the condition twice inline. It also avoids a public method whose name other files might start to rely on. The setter keeps its name and signature, so every existing call to setAddress1 still compiles.

I also considered a stronger rule: clearing status1 and output1 whenever address1 becomes -1, in the setter or in the full constructor. I reject it. AccessoryAdd fills every field through setters, and I do not know the order in which it calls them. The documented behaviour for a new accessory is that output1 starts at 0. If setAddress1(-1) came after setOutput1(0), a clearing setter would quietly store -1 in the output1 column for every new two-state accessory. That is a change to saved data, and the task does not ask for it. The same risk applies to the full constructor if the database handler or another screen builds rows through it. So status1 and output1 are only defaulted in the empty constructor, where no caller has supplied them yet.

Two examples show the effect. Today new Accessory() followed by getAddress1() returns 0, and getStatus1() and getAccessoryOutput1() also return 0. With the new lines the same calls return -1, -1 and -1, the same as an accessory built through the single-address constructor. getAddress(), getStatus() and getAccessoryOutput() still return 0, and getName() and getTypeacc() still return null.

The second example is the setter. Today setAddress1(-5) stores -5 and getAddress1() returns -5. With the new lines it stores -1. setAddress1(-1) still stores -1. setAddress1(0) still stores 0, because the helper only changes values below zero, and any positive address passes through unchanged. The full constructor gives the same results for its address1 argument, and it still copies status1 and output1 exactly as passed.

There is one boundary to be clear about: address 0 itself. I leave it as a real value. The class never says that 0 is invalid, and deciding that here would be a guess about the command station's address range. The fix only stops 0 from appearing by accident, through an unfilled empty constructor. A caller that deliberately passes 0 still gets 0.

Callers that fill everything through setters see no difference. AccessoryAdd sets its status to -1 and output1 to 0 explicitly, and those setters are untouched. AddAccessory passes its address1 through setAddress1, so a valid address is stored as before and only a negative one is folded to -1. The one visible change for the database handler is the starting values of an empty accessory's second-output fields. It probably overwrites them from the cursor on the normal path. That still has to be checked for any path that returns the object without filling it.

Three comments have to change with the code. The file header must no longer claim that no value is checked, and should name the second address as the one exception. The address1 field comment should say that any negative value is stored as -1. The empty constructor's comment must stop saying that all the ints stay at 0.

A test should pin down the following. An empty accessory reports -1 for address1, status1 and output1, and 0 for address, status and output. setAddress1 with -3 gives -1, with -1 gives -1, with 0 gives 0 and with 12 gives 12. The full constructor given -7 for address1 reports -1 and still keeps whatever status1 and output1 it was given. The single-address constructor keeps its current results, so the three ways of building an accessory agree on what "no second output" looks like.

@@ -1,5 +1,7 @@
 /*
- * Holds the settings of one accessory as plain mutable fields, with no checks on any value.
+ * Holds the settings of one accessory as plain mutable fields. The only value that is checked is
+ * the second address: every negative address1 is kept as -1, and an empty accessory starts with
+ * its second output marked absent.
  * AccessoryAdd gets one from the database handler's showOneAcc lookup, fills every field through
  * the setters and hands it to addOneAcc.
  */
@@ -16,6 +18,7 @@
   	private int address;
   	/**
   	 * Second address for accessories with more than two states; -1 means there is none.
+  	 * Any negative value given to the full constructor or to setAddress1 is stored as -1.
   	 */
   	private int address1;
 	private String name;
@@ -44,7 +47,7 @@
 	public Accessory(int address,int address1,String name,int numicone,int swtime,String typeacc, int state, int status, int output, int status1, int output1){		
 		// Basic Constructor for Accessory Table
 		this.address=address;
-		this.address1=address1;
+		this.address1=normalizeAddress1(address1);
 		this.name=name;
 		this.numicone=numicone;
 		this.swtime=swtime;
@@ -74,10 +77,14 @@
 		this.output1=-1;
 	}
 	/**
-	 * Leaves the ints at 0 and the strings null until the setters run.
+	 * Leaves the strings null and the first-output ints at 0 until the setters run. address1,
+	 * status1 and output1 start at -1, as in the single-address form, so an accessory that is
+	 * never given a second address does not read as having one at address 0.
 	 */
 	public Accessory(){
-		//Nothing at all
+		this.address1=-1;
+		this.status1=-1;
+		this.output1=-1;
 	}
 	public int getAccessoryOutput(){
 		return output;
@@ -116,7 +123,7 @@
 		this.address=address;
 	}
 	public void setAddress1(int address1){
-		this.address1=address1;
+		this.address1=normalizeAddress1(address1);
 	}
 	public void setName(String name){
 		this.name=name;
@@ -145,4 +152,14 @@
 	public void setTypeacc(String typeacc){
 		this.typeacc=typeacc;
 	}
+	/**
+	 * Maps every negative second address to -1, the single marker for "no second address".
+	 * Zero and positive addresses are returned unchanged.
+	 */
+	private static int normalizeAddress1(int address1){
+		if (address1<0) {
+			return -1;
+		}
+		return address1;
+	}
 }
